When loading more articles fails, the page counter still moves forward. That includes a network error, a non-zero response code or an empty "[]" page. The next scroll then asks for a page further on while sending the same cursor, so pages get skipped. At the end of the list the number keeps climbing. After a failed load-more, the next attempt should request the same page again.

The article list pages with two things at once: a page number and a cursor taken from the last item of the previous page. The load-more path probably bumps pageNum first and then calls requestNewsList with getPageNum() and that cursor. The callbacks in requestNewsList never touch pageNum. In three cases they only publish "fail" on newlist: an empty or "[]" payload, a non-zero code, and requestFail. In all three the newsFlashBeans field is left as it was, so the cursor still points at the last good page. The page number, however, has already moved. Nothing ever moves it back.

Take an example. Page 0 returns 10 items, and loadMoreList sends pageNum "1" with the tenth item's cursor. If that request fails, pageNum stays at 1. The next scroll sends "2" with the same cursor, and the server is asked for a page that skips one. When the list is simply exhausted, every further scroll gets "[]" back. The requests then go out as "2", "3", "4" and so on, with the same cursor each time. With the fix, each failure steps pageNum back to 0. The retry sends "1" with the tenth item's cursor again. At the end of the list, every scroll keeps asking for "1".

I could keep the increment out of loadMoreList and commit the page only on success. But the fragment's newlist observer compares getPageNum() with "0" while it handles the result, probably to choose between replacing and appending. Committing late would let a failed page 1 look like a failed first page at that moment. So I keep the early increment and step back afterwards. The step-back happens only after setValue has run, so observers still see the page that was actually requested.

The step-back has to be safe against stale answers. refershList resets pageNum to 0 and sends page "0". If an older page "1" request fails after that refresh, blindly decrementing would drive pageNum to -1. The helper therefore steps back only when pageNum is above 0 and getPageNum() still equals the page string that the request carried. The callbacks already hold that string as the pageNum parameter. A failed page-0 request does nothing, so refreshes behave exactly as today. One case stays deliberately as it is: code "0" with data that parses to nothing. That path overwrites newsFlashBeans and publishes "success", so it is not a "fail" result and keeps its current behaviour. The flash list has a similar increment in its own path. I leave it for separate handling, because it keeps its cursor in its own fields.

A test should cover four cases. It should load page 0 and call load-more, fail the page "1" request, and then check that getPageNum() is "0" and that the next load-more sends "1" with the same cursor. It should do the same with a "[]" response. It should check that a page "1" failure arriving after refershList leaves pageNum at 0. Finally, it should check that a failed page-0 request leaves pageNum at 0.

@@ -480,6 +480,7 @@
                     if (responseData.getData() == null || responseData.getData().equals("[]")) {
                         resultMap.put("fail", null);
                         newlist.setValue(resultMap);
+                        stepBackFailedPage(pageNum);
                         return;
                     }
                     // Stored in a field so loadMoreList can read the last item as the next cursor.
@@ -496,6 +497,9 @@
                     resultMap.put("fail", null);
                 }
                 newlist.setValue(resultMap);
+                if (resultMap.containsKey("fail")) {
+                    stepBackFailedPage(pageNum);
+                }
             }
 
             @Override
@@ -503,8 +507,21 @@
                 Map<String, List<NewspaperBean>> map = new HashMap<>();
                 map.put("fail", null);
                 newlist.setValue(map);
-            }
-        });
+                stepBackFailedPage(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Steps pageNum back after an article page request was published as "fail", so the next
+     * loadMoreList asks for the same page again instead of skipping one. It does nothing for page
+     * 0, or when pageNum no longer matches the requested page because a refresh has moved it in
+     * the meantime. It is called after setValue so observers still see the requested page.
+     */
+    private void stepBackFailedPage(String requestedPage) {
+        if (pageNum > 0 && getPageNum().equals(requestedPage)) {
+            pageNum--;
+        }
     }
 
     /**
